The welded babies mob never moves a limb. Its model ignores the walking values it is handed every frame, so the creature glides over the ground in its standing pose, which looks broken next to any ordinary walking mob. Give it a walk: the four legs should step alternately within each side-by-side pair, at a size that follows how fast it moves, and the body, arms and heads should dip slightly together in time with the steps. When it stands still it must look exactly as it does today, with the same shape, position and textures.

The cause sits in m_6973_. It receives limbSwing and limbSwingAmount on every call and has an empty body, so each part keeps the pose given in createBodyLayer. BabiesWeldedRenderer is a MobRenderer using this model, so those arguments are probably already the real walking values, and the renderer should need no change at all.

Filling in that method is not enough, because the mesh cannot step. All four leg boxes belong to one child, cube_r1, under legs. Whatever angle I give that child, or legs itself, carries all four boxes the same way at once. Alternating steps need each box in a part of its own, so the mesh has to change before the animation can mean anything.

The pivot matters as well. cube_r1 sits at -14.9018 on y and -2.525 on z, while its boxes run from -1.0982 on y and from -4.475 to -0.475 on z. The rotation point is therefore about one unit below the top of the legs and just outside one face of them. Swinging there would make the legs orbit an outside line. I want the hinge at the top of the box, centred in its depth.

Moving the pivot must not move the legs at rest. The old rotations, -3.1416 about x and 3.1416 about z, together turn x into -x and z into -z and leave y alone. On y the box starts at -14.9018 - 1.0982 = -16. On z it covers -2.525 + 0.475 = -2.05 to -2.525 + 4.475 = 1.95. A pivot at -16.0 and -0.05, with a box from 0 to 16 on y and from -2 to 2 on z, gives exactly those limits. The x origins and the -11.5 offset can stay, since a swing about x does not care where along x the pivot lies.

I also replace the pair of half turns with a single 3.1416 about y. It is the same orientation, so each face keeps its place on the sheet and the (16, 44) texture origin still fits. The gain is that the resting x rotation becomes 0. The animation can then write the swing angle straight into x rotation instead of adding it to -3.1416 each time. Seen from outside, the half turn reverses the sense of the swing, but for legs that alternate this only shifts the phase.

For the motion I take the cosine of limbSwing times 0.6662, the step rate conventional for walking mobs, and scale it by limbSwingAmount. That one value, stride, drives everything. The leg angle is stride times 0.5 radians. I keep it moderate because these legs are 16 units long and hinge at the very top, so a foot travels far for a small angle; the torso boxes probably also cover much of each leg, and a wide swing would push the legs out through them.

The signs need some thought because the legs form two pairs. After the half turn, the box starting at 6.5 lies furthest toward negative x, then 3.5, then -6.5, then -9.5. Giving neighbours opposite signs in that order makes each pair step properly. It also puts the outer leg on the right in phase with the inner leg on the left, so both pairs walk in step with each other. Mirroring the signs about the middle would work too, but the two halves would then stride against each other, which suits a welded creature less.

The dip uses stride squared, at most one unit at full stride. Squaring makes it happen twice per cycle, at both extremes of the swing, and it falls smoothly to zero as the legs pass vertical; an absolute value would leave a visible kink there. In this model larger y is lower, as the legs run down from 8 to 24, so adding the amount lowers the parts. body, arms and bone all get the same offset, so nothing slides between them, and legs itself stays put to keep the feet near the floor.

That offset needs the resting heights, 24 for body and bone and 23 for arms. Repeating those numbers in m_6973_ would let the mesh and the animation drift apart, so both places read the same two constants. I considered moving the pose stack while drawing instead, but that would spread the animation over two methods and would need a way to carry the stride from one to the other.

Two inputs show the effect. With limbSwing 0 and limbSwingAmount 0.5, the present method changes nothing. Afterwards stride is 0.5, the legs sit at 0.25 and -0.25 radians, the bottom centre of each leg is about 4 units off its resting place, body and bone go to y 24.25 and arms to 23.25. With limbSwingAmount 0, stride is 0 for any limbSwing, the angles are 0 and the heights are 24 and 23, which is the standing pose of today.

One model instance probably serves every mob of this kind, so state left over from one must not leak into the next. Every value the animation touches is assigned outright from the current arguments, never accumulated, so a standing mob drawn after a running one comes out at rest. The public fields legs, body, arms and bone keep their names and types. The child name cube_r1 goes away; a lookup of it elsewhere is unlikely, but worth a quick search. Anyone who sets the y of body, arms or bone from outside before this method runs will now see it overwritten.

A test can bake the layer, build the model and call m_6973_. It should pin that an amount of 0 leaves all leg angles at 0 and the heights at 24, 23 and 24, that an amount of 0.5 at limbSwing 0 gives the figures above with opposite signs inside each pair, and that a call with 0 afterwards returns everything to rest. The legs' corners at rest deserve a check against the old limits too. How far the legs show through the torso at full speed has to be judged in the game, and the 0.5 is the number to adjust if it looks wrong.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a static entity model made of four separate root parts, legs, body, arms and
- * bone, all textured from one 64 by 64 sheet. createBodyLayer describes every cube and pose. The
- * constructor later takes the four parts out of the baked root by the same string names. m_7695_
- * then draws them with the caller's pose stack, light, overlay and colour. m_6973_ has an empty
- * body, so nothing ever moves the parts away from the poses fixed here.
+ * Builds and draws an entity model made of four separate root parts, legs, body, arms and bone,
+ * all textured from one 64 by 64 sheet. createBodyLayer describes every cube and resting pose.
+ * The constructor later takes the four parts, and the four single legs inside legs, out of the
+ * baked root by the same string names. m_6973_ poses them for walking: the legs swing and the
+ * other three parts dip in time with them. m_7695_ then draws everything with the caller's pose
+ * stack, light, overlay and colour.
  */
 package net.mcreator.superhero.client.model;
 
@@ -29,17 +30,35 @@
 	 * the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("superhero", "model_babieswelded"), "main");
+	// Walk cycle: how fast limbSwing runs through a step, the widest leg angle in radians, and how
+	// many units the upper parts sink at full stride.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float LEG_SWING = 0.5F;
+	private static final float UPPER_SINK = 1.0F;
+	// Resting heights, shared by createBodyLayer and m_6973_. UPPER_Y is for body and bone.
+	private static final float UPPER_Y = 24.0F;
+	private static final float ARMS_Y = 23.0F;
+
+	// Children of legs, listed from negative to positive x.
+	private final ModelPart rightOuterLeg;
+	private final ModelPart rightInnerLeg;
+	private final ModelPart leftInnerLeg;
+	private final ModelPart leftOuterLeg;
 	public final ModelPart legs;
 	public final ModelPart body;
 	public final ModelPart arms;
 	public final ModelPart bone;
 
 	/**
-	 * Each string must match a child name given to the root in createBodyLayer. The four lookups
-	 * do not depend on each other, so their order does not matter.
+	 * Each string must match a child name given in createBodyLayer, either to the root or, for the
+	 * single legs, to legs. The single legs are looked up in legs, so legs has to come first.
 	 */
 	public ModelBabieswelded(ModelPart root) {
 		this.legs = root.m_171324_("legs");
+		this.rightOuterLeg = this.legs.m_171324_("right_outer_leg");
+		this.rightInnerLeg = this.legs.m_171324_("right_inner_leg");
+		this.leftInnerLeg = this.legs.m_171324_("left_inner_leg");
+		this.leftOuterLeg = this.legs.m_171324_("left_outer_leg");
 		this.body = root.m_171324_("body");
 		this.arms = root.m_171324_("arms");
 		this.bone = root.m_171324_("bone");
@@ -55,15 +74,17 @@
 		PartDefinition legs = partdefinition.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(12.0F, 24.0F, 0.0F));
 
 		// The four 3 by 16 by 4 leg boxes start at x = -9.5, -6.5, 3.5 and 6.5, which forms two
-		// side-by-side pairs. Half turns in radians of -3.1416 about x and 3.1416 about z combine
-		// to one half turn about the vertical axis, so the boxes stay upright but face the other
-		// way.
-		legs.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(-6.5F, -1.0982F, -4.475F, 3.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 44).m_171488_(-9.5F, -1.0982F, -4.475F, 3.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 44).m_171488_(6.5F, -1.0982F, -4.475F, 3.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 44).m_171488_(3.5F, -1.0982F, -4.475F, 3.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.5F, -14.9018F, -2.525F, -3.1416F, 0.0F, 3.1416F));
+		// side-by-side pairs. Each box is a part of its own so that it can swing alone. The shared
+		// pose puts the pivot at the top of the legs, in the middle of their depth. Its half turn
+		// about the vertical axis makes the boxes face the other way and moves positive x to
+		// negative x. The x rotation rests at 0 and belongs to m_6973_.
+		PartPose hipPose = PartPose.m_171423_(-11.5F, -16.0F, -0.05F, 0.0F, 3.1416F, 0.0F);
+		legs.m_171599_("right_outer_leg", CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(6.5F, 0.0F, -2.0F, 3.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), hipPose);
+		legs.m_171599_("right_inner_leg", CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(3.5F, 0.0F, -2.0F, 3.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), hipPose);
+		legs.m_171599_("left_inner_leg", CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(-6.5F, 0.0F, -2.0F, 3.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), hipPose);
+		legs.m_171599_("left_outer_leg", CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(-9.5F, 0.0F, -2.0F, 3.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), hipPose);
 
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(12.0F, 24.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(12.0F, UPPER_Y, 0.0F));
 
 		// cube_r2 and cube_r3 use a z rotation of -3.0543 and 3.0543 instead of 3.1416. That is
 		// about 5 degrees short of a half turn, so these two torso boxes tilt in opposite
@@ -78,7 +99,7 @@
 		// arms is the only root part with its own rotation, -0.6109 radians (about -35 degrees)
 		// about x. It sits one unit higher (23 against 24) and 8 units toward negative z. Its
 		// child adds a further 1.9199 radians (about 110 degrees) about x.
-		PartDefinition arms = partdefinition.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171423_(12.0F, 23.0F, -8.0F, -0.6109F, 0.0F, 0.0F));
+		PartDefinition arms = partdefinition.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171423_(12.0F, ARMS_Y, -8.0F, -0.6109F, 0.0F, 0.0F));
 
 		arms.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 20).m_171488_(-13.0F, -3.3398F, 7.0847F, 13.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 34).m_171488_(-3.0F, -3.3398F, 4.0847F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
@@ -87,7 +108,7 @@
 		.m_171514_(0, 37).m_171488_(0.0F, -3.3398F, 4.0847F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 20).m_171488_(0.0F, -3.3398F, 7.0847F, 13.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.5F, -18.5431F, 2.2452F, 1.9199F, 0.0F, -3.1416F));
 
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(12.0F, 24.0F, 0.0F));
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(12.0F, UPPER_Y, 0.0F));
 
 		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(36, 26).m_171488_(-6.5779F, -4.7577F, 1.525F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-9.5779F, -11.7577F, -7.475F, 9.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.5F, -14.9018F, -2.525F, 3.1416F, 0.0F, 3.0543F));
@@ -105,6 +126,22 @@
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Zero while standing still, which gives back the resting pose of createBodyLayer.
+		float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+
+		// Neighbouring legs swing against each other, so both pairs walk in step.
+		float legAngle = stride * LEG_SWING;
+		this.rightOuterLeg.f_104203_ = legAngle;
+		this.rightInnerLeg.f_104203_ = -legAngle;
+		this.leftInnerLeg.f_104203_ = legAngle;
+		this.leftOuterLeg.f_104203_ = -legAngle;
+
+		// Larger y is lower. The square is greatest when the legs are furthest apart, whichever
+		// leg leads, so the upper parts dip twice per cycle. They share one offset to stay joined.
+		float sink = stride * stride * UPPER_SINK;
+		this.body.f_104201_ = UPPER_Y + sink;
+		this.arms.f_104201_ = ARMS_Y + sink;
+		this.bone.f_104201_ = UPPER_Y + sink;
 	}
 
 	@Override
